The advice that checks view access to a user's policy violations always takes the user ID from the first argument of the advised call. A PolicyViolationManager method that carries the user ID anywhere else cannot be covered by it, and would need an advice class of its own. Let whoever wires the bean state, per method name, which argument holds the user ID. Methods with nothing stated must go on using the first argument, so existing wiring is unaffected. A setting that cannot fit the named method should be rejected while the bean is being configured, not on the first call.

The advice reads the user ID with a fixed index: it passes the literal 0 to checkAdviceArgumentRuntimeType and asks for a String there. The comment at the top of the file says the same in words, that the method name is never examined and that argument 0 must be the ID. So the class rests on a convention about parameter order, and a PolicyViolationManager method is only usable with it if it happens to follow that convention.

Nothing else in the check depends on that order. The target type is verified against PolicyViolationManager, the resource type is USER and the action is VIEW_SEARCH, whichever argument the ID comes from. The position is the one thing that ties the advice to a certain shape of method, so it is the one thing that needs to become variable.

Take a method whose parameters are a Long and then the user ID, called with 7 and "1042". Under the present lines index 0 selects the Long 7, which is then checked against String.class, so the call is probably refused with InvalidArgumentException although it is perfectly well formed. With position 1 configured for that method name, the lookup gives 1, the value checked is "1042", and that becomes targetEntityId. A method called with just "1042" and no configured entry still resolves to 0 and gets the same ID as today.

I considered a single position for the whole bean, which would be smaller. It would force one advice bean for each distinct position, and one bean could not serve a mixture of methods. A map from method name to position covers that mixture in one place, and the advice already receives the Method, so the name is at hand. Guessing the position by looking for the first String parameter is worse: a method may take several strings, and a wrong guess would be silent.

The default has to be exact. The field starts as an empty map, and a name with no entry yields 0. A bean definition that only injects the authorization engine therefore behaves as it does now, with the same type check on the same argument. The new property is optional and has no effect until somebody sets it.

The setter is the right moment to find mistakes. A misspelt method name would otherwise do nothing at all, leaving the method on position 0 while the configuration appears to say something different. A position past the end of the parameter list would only show up when the method is first called. So for every entry I look up the methods of PolicyViolationManager by that name and throw IllegalArgumentException if there is none, if the position is null or negative, or if the parameter at that position does not exist or cannot hold a String. For the Long and String method above, 1 is accepted, while 0 and 2 are both rejected.

For the type test I use isAssignableFrom(String.class) instead of requiring the declared type to be String itself. A parameter declared as Object may well carry the ID, and the check in before already looks at the runtime type, as its name suggests. The setter only has to exclude positions that can never work.

Overloads deserve a thought. The key is the bare method name, so one entry applies to every overload, and I require the position to fit all of them. That is strict: overloads that carry the ID in different places cannot be described, and are refused at configuration. Keying by full signature would lift the limit but make the configuration much clumsier, and I would rather wait for a real need. The message names both the method and the position, so the cause should be easy to find.

The setter copies the map before validating it and assigns the field only after every entry has passed. A later change to the caller's map then cannot bring in an unchecked position, and a rejected map leaves the previous positions in place. I use plain generics and Map.Entry without newer syntax, since the surrounding code, with its raw Class variable, looks as if it is built for an older Java level. The container probably converts string values to Integer from the setter's declared type; that should be confirmed with the version in use.

The comments have to follow. The one at the top claims that the method name is never examined, which stops being true, and the one beside the lookup speaks of argument 0. Both should describe the default together with the configured position.

Tests should pin down four things. With no positions set, the first argument is the one checked. With position 1 set for a method, its second argument is used while a method without an entry still uses its first. An unknown name, a negative position, a position past the last parameter and a position on an incompatible parameter each make the setter throw IllegalArgumentException. Finally, changing the supplied map after the setter returns has no influence on later calls.

@@ -1,12 +1,15 @@
 /*
  * Spring before-advice that checks a user entity before a PolicyViolationManager call runs. The
- * method name is never examined, so every advised method is treated the same. Argument 0 must be
- * the user's ID string. The login user needs VIEW_SEARCH on that user. The engine must be injected
- * through the setter first.
+ * user's ID string is argument 0, unless another position is configured for the name of the advised
+ * method. Apart from that, every advised method is treated the same. The login user needs
+ * VIEW_SEARCH on that user. The engine must be injected through the setter first.
  */
 package oracle.iam.ida.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.ida.api.PolicyViolationManager;
@@ -32,6 +35,11 @@
      * Authorization engine.
      */
     private IDAAuthorizationEngine authorizationEngine;
+
+    /**
+     * Zero-based positions of the user ID argument, keyed by method name.
+     */
+    private Map<String, Integer> userIdArgumentPositions = Collections.emptyMap();
 
     //
     // MethodBeforeAdvice
@@ -66,8 +74,9 @@
         final Class targetClass = PolicyViolationManager.class;
         // Fails if the advice wraps anything other than a PolicyViolationManager.
         checkAdviceTargetType(target, targetClass);
-        // Argument 0 identifies the user whose violations are requested, not a violation.
-        final String targetEntityId = (String)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, String.class);
+        // Argument 0, or the configured one, identifies the user whose violations are requested, not a violation.
+        final int userIdPosition = getUserIdArgumentPosition(method);
+        final String targetEntityId = (String)checkAdviceArgumentRuntimeType(method, args, userIdPosition, true, String.class);
         // Authorization targets the user resource, not a policy violation resource.
         final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.USER;
         final PolicyConstants.UserActions action = PolicyConstants.UserActions.VIEW_SEARCH;
@@ -88,6 +97,35 @@
         return CLASSNAME;
     }
 
+    // User ID argument positions
+
+    private int getUserIdArgumentPosition(final Method method) {
+        final Integer position = this.userIdArgumentPositions.get(method.getName());
+        // Methods without an entry take the user ID first.
+        return position == null ? 0 : position.intValue();
+    }
+
+    private static void checkUserIdArgumentPosition(final String methodName, final Integer position) {
+        boolean valid = false;
+        if (position != null && position.intValue() >= 0) {
+            // An entry applies to all overloads, so the position must fit each of them.
+            for (final Method candidate : PolicyViolationManager.class.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    final Class<?> [] types = candidate.getParameterTypes();
+                    valid = position.intValue() < types.length
+                        && types[position.intValue()].isAssignableFrom(String.class);
+                    if (!valid) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "No user ID argument at position " + position + " of method " + methodName);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // JavaBeans property setters
 
@@ -99,4 +137,17 @@
         // Until this is set, the engine call in before throws NullPointerException.
         this.authorizationEngine = authorizationEngine;
     }
+
+    /**
+     * Sets the zero-based positions of the user ID argument. Methods without an entry use argument 0.
+     * @param userIdArgumentPositions positions keyed by PolicyViolationManager method name
+     * @exception IllegalArgumentException if a position does not fit every method with its name
+     */
+    public void setUserIdArgumentPositions(Map<String, Integer> userIdArgumentPositions) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(userIdArgumentPositions);
+        for (final Map.Entry<String, Integer> entry : positions.entrySet()) {
+            checkUserIdArgumentPosition(entry.getKey(), entry.getValue());
+        }
+        this.userIdArgumentPositions = positions;
+    }
 }
